The payload size limit in the PingID SDK payload selector depends on the server's default charset. Size is measured by encoding the payload with the platform default. So the same request can be stored on one host and dropped as oversized on another. Characters the default charset cannot represent are undercounted. The limit should mean one thing everywhere: the payload's length in UTF-8 bytes.

The existing behaviour must otherwise stay as it is. That covers the limit value, the log texts, the empty string stored for missing, blank or oversized payloads, and the single "Success" result.

Today selectContext reads the "payload" parameter and decides what to put in the session in three branches. A null or whitespace-only value stores an empty string. A value whose payload.getBytes().length is above MAX_BYTES also stores an empty string and logs an info line with that length. Anything else stores the payload as it came in. Each branch makes its own new SessionStateSupport().setAttribute call with the same key and flags. All three then fall through to the CONTEXT result of "Success".

The weak spot is getBytes() without an argument. It encodes with the JVM's default charset, and the comment above MAX_BYTES says so openly. The comment calls this the meaning of the limit, but that meaning changes from host to host. On a UTF-8 default, a CJK character costs three bytes. On an ISO-8859-1 or windows-1252 default, the encoder cannot represent it and writes a single replacement byte, so it costs one.

Take a payload of 6000 CJK characters. On an ISO-8859-1 host the present code measures 6000 bytes, which is under 16000, so the payload is stored. On a UTF-8 host the same request measures 18000 bytes, the payload is ignored, and an empty string goes into the session. Whatever reads the pingid_sdk_payload attribute later sees a different value for the same request, depending only on JVM configuration. Nothing in the file or its settings can correct that, because configure does nothing.

The fix I want is to define the limit as UTF-8 bytes. MAX_BYTES stays at 16000 and nothing else about the selector's behaviour moves. UTF-8 is what a mobile SDK payload is almost certainly sent as, and it is charset-stable. For ASCII-only payloads, which are probably the common case, it gives exactly the same count as any ASCII-compatible default. So hosts that behave sensibly today see no difference for ordinary input.

The code itself suggests two ways to do this. The obvious one is to pass StandardCharsets.UTF_8 to getBytes. That is correct, but it keeps a second weakness of the present lines. Every non-blank payload is fully encoded into a byte array just to read its length, and an oversized one is encoded twice, once for the comparison and once for the log message.

The payload is exactly the input this check exists to bound. Building a possibly large array, or two, before deciding to throw it away is the wrong order. Instead I count the UTF-8 length directly over the characters, with no allocation.

The count follows the UTF-8 rules. A char below 0x80 is one byte, and below 0x800 it is two. A high surrogate immediately followed by a low surrogate is one code point of four bytes, and the index skips the low half. Any other surrogate, meaning an unpaired half, counts as one byte, because the JDK's UTF-8 encoder replaces malformed input with a single '?'. Everything else is three bytes. With those rules the count matches what String.getBytes(UTF_8).length would return, so the limit behaves as if the payload had been encoded, including for odd input.

I accumulate into a long. A string near the maximum array size made entirely of three-byte characters would overflow an int. The logged size then comes from the same count, and "%d" formats a long as happily as an int.

While I am in selectContext, I want to give it one job: work out the value to store, store it once, return "Success". I pull the decision into a private static resolvePayload that takes the raw parameter. It returns an empty string for null or whitespace-only values, and also for anything over MAX_BYTES. Otherwise it returns the payload unchanged. selectContext then makes one setAttribute call with that value.

This removes the three duplicated setAttribute calls. It also keeps the size rule and the emptiness rule together, where the next reader will look for them. The log messages keep their exact texts: "Mobile payload does not exist in the request", "Mobile payload exists in the request", and "The payload is too big. Will be ignored. size:%d". Only the number in the last one now means UTF-8 bytes. The existing comment about oversized payloads moves with its branch.

Several things deliberately stay the same. A whitespace-only payload still counts as missing. A non-blank payload is still stored untrimmed. The comparison is still strictly greater than, so a payload of exactly 16000 bytes is kept. Every call still overwrites the session attribute, so a value from an earlier request cannot survive, and the result is still CONTEXT with "Success".

The descriptor, configure and callback are untouched. The test and the host harness only construct the selector, call configure and getPluginDescriptor, and invoke selectContext with an empty map, so they compile and behave as before. The comments need mending. The class header should say the limit counts UTF-8 bytes. The MAX_BYTES javadoc currently says the limit follows the platform default charset, which becomes false. Its example of 8001 two-byte characters giving 16002 bytes stays true under UTF-8, for characters from U+0080 to U+07FF such as 'é'. The comment claiming both branches reach the result lines gives way to a plain one, since there are no branches left in selectContext.

For tests, the boundaries are what matter. 16000 ASCII characters are stored and 16001 are dropped. 8000 'é' characters (16000 bytes) are stored and 8001 are dropped. 4000 characters outside the Basic Multilingual Plane, each a surrogate pair, give 8000 chars and 16000 bytes, so they are stored; one more pair tips the payload over. A lone high surrogate at the end of an otherwise-sized payload should count as one byte.

Separately, the count should be checked against getBytes(StandardCharsets.UTF_8).length for a mix of these inputs. Ideally that check runs in a test rather than in the production path. The results must not depend on the JVM's file.encoding, which is the whole point of the change. The 6000-CJK example from earlier then yields 18000 bytes and an empty stored value on every host.

@@ -3,7 +3,8 @@
  * always hands back the single "Success" result. getPluginDescriptor declares that one result, and
  * selectContext returns a value from that same set. Every call of selectContext writes the session
  * attribute. A missing, blank or oversized payload stores an empty string, so a value from an
- * earlier request is overwritten. configure and callback have no effect.
+ * earlier request is overwritten. The size limit counts UTF-8 bytes, so it does not vary with
+ * the default charset of the host. configure and callback have no effect.
  */
 package com.teltatec.selectors.pingid;
 
@@ -46,8 +47,9 @@
     private static final String SUCCESS_RESULTS = "Success";
 
     /**
-     * The limit applies to bytes in the platform default charset, not characters. For example,
-     * 8001 characters of two bytes each give 16002 bytes, which exceeds the limit.
+     * The limit applies to the UTF-8 encoded length of the payload, not to characters, and does
+     * not depend on the platform default charset. For example, 8001 characters of two bytes each
+     * give 16002 bytes, which exceeds the limit, while 16000 ASCII characters fit exactly.
      */
     private static final int MAX_BYTES = 16000; //limit
     
@@ -85,31 +87,35 @@
                                                        Map<String, Object> extraParameters,
                                                        String resumePath) {
         final AuthenticationSelectorContext context = new AuthenticationSelectorContext();
-        final String payload = request.getParameter(PAYLOAD_PARAM);
-        // A whitespace-only payload counts as missing and takes the else branch.
-        if(payload != null && !payload.trim().isEmpty()) {
+        final String payload = resolvePayload(request.getParameter(PAYLOAD_PARAM));
+        (new SessionStateSupport()).setAttribute(STATE_PAYLOAD, payload, request, response, true);
+        // The outcome is always a CONTEXT result of "Success" whatever the payload was.
+        context.setResultType(AuthenticationSelectorContext.ResultType.CONTEXT); 
+        context.setResult(SUCCESS_RESULTS);
+        return context;
+    }
+
+    /**
+     * Returns the value to keep in the session for the given request parameter: the payload
+     * itself when it is present, not blank and within MAX_BYTES, otherwise an empty string.
+     */
+    private static String resolvePayload(final String payload) {
+        // A whitespace-only payload counts as missing.
+        if (payload == null || payload.trim().isEmpty()) {
+            logger.debug("Mobile payload does not exist in the request");
+            return "";
+        }
+        logger.debug("Mobile payload exists in the request");
+        final long size = utf8Length(payload);
+        if (size > MAX_BYTES) {
             /*
                 Payloads larger than MAX_BYTES are ignored and an empty
                 payload is stored in the session instead.
-            */ 
-            logger.debug("Mobile payload exists in the request");
-            if (payload.getBytes().length > MAX_BYTES) {
-                logger.info(String.format("The payload is too big. Will be ignored. size:%d",payload.getBytes().length));
-                (new SessionStateSupport()).setAttribute(STATE_PAYLOAD, "", request, response, true);
-            }
-            else{
-                (new SessionStateSupport()).setAttribute(STATE_PAYLOAD, payload, request, response, true);
-            }
+            */
+            logger.info(String.format("The payload is too big. Will be ignored. size:%d", size));
+            return "";
         }
-        else {
-            (new SessionStateSupport()).setAttribute(STATE_PAYLOAD, "", request, response, true);
-            logger.debug("Mobile payload does not exist in the request");
-        }
-        // Both branches reach this point, so the outcome is always a CONTEXT result of "Success"
-        // whatever the payload was.
-        context.setResultType(AuthenticationSelectorContext.ResultType.CONTEXT); 
-        context.setResult(SUCCESS_RESULTS);
-        return context;
+        return payload;
     }
 
     /**
@@ -120,4 +126,30 @@
             AuthenticationSourceKey authenticationSourceKey, AuthenticationSelectorContext authnSelectorContext) {
     }
 
+    /**
+     * Counts the bytes the value takes in UTF-8 without building the encoded array. A surrogate
+     * pair takes four bytes; an unpaired surrogate counts as one byte, the single replacement byte
+     * the UTF-8 encoder writes for it.
+     */
+    private static long utf8Length(final String value) {
+        long bytes = 0;
+        for (int i = 0; i < value.length(); i++) {
+            final char c = value.charAt(i);
+            if (c < 0x80) {
+                bytes += 1;
+            } else if (c < 0x800) {
+                bytes += 2;
+            } else if (Character.isHighSurrogate(c) && i + 1 < value.length()
+                    && Character.isLowSurrogate(value.charAt(i + 1))) {
+                bytes += 4;
+                i++;
+            } else if (Character.isSurrogate(c)) {
+                bytes += 1;
+            } else {
+                bytes += 3;
+            }
+        }
+        return bytes;
+    }
+
 }
